The add-expense screen repeats itself in ways that make it risky to change. The amount checks and the date check sit deep inside nested click callbacks. The same short toast is written out in five places. The record date format is typed three times. A live location fix and a map pick each store address and coordinates with their own code, and the rule for withholding the location is repeated per field. Please simplify this so each rule is stated once. Messages, check order, the posted values and the result returned to the caller must stay exactly as they are.

I start from what this screen decides for itself: whether the entered amount may be sent, whether a picked date is acceptable, and which location goes out with the record. Each of those decisions is present and works, but none has a place of its own. The amount checks live in the click listener of the commit button. The date rule lives two anonymous classes deep, in the callback of a picker built inside another click listener. The location rule is spread over a location callback, an activity result and the argument list of the post call.

The nesting is the worst part. In the date callback, a format object, a try block, a toast with an early return and the assignment of mDate are all mixed together, with indentation that no longer follows the structure. To see that a parse failure still accepts the picked date, I have to notice that the catch block only prints the stack trace and then falls through to the assignment. That is a real behaviour of the screen, and it deserves to be readable as a return value rather than as an absence.

The plain repetition is easier to name. Five calls build a short toast with the same context and duration and differ only in the message. The literal yyyy-MM-dd stands three times: once for the initial mDate, once for the parser and once for today's date in the comparison. Those three have to agree, because the comparison only works if both strings parse under the same pattern, and mDate is what gets posted. Nothing but care keeps them in step today.

The location has two writers. A live fix sets the text of tvAddress and then mLat and mLng; a map pick reads the same three values from the result extras and sets the same three things in a different order. On the way out, the post call asks isGetAddress three times in one long line, once for longitude, once for latitude and once for the address. If someone adds a field that depends on the location and forgets the condition, the record carries a location the user has switched off.

My approach is to give each rule one private method in this class. submitAccount holds the checks and the call to addVehicleBusinessHis. isFutureDate answers the date question and changeRecordDate acts on the answer. applyLocation stores a location, locationField decides whether one of its values is sent, and toastShort shows a message. The pattern becomes the constant RECORD_DATE_FORMAT. The listeners then only say which of these happens.

I consider pulling the checks into a separate validator class and decide against it. The checks read etPrice and mSelected and answer with a string resource, so a separate class would need all of that passed in for a single caller. I also consider a small object holding address, latitude and longitude together. It would be tidy, but the address is read back from tvAddress when the record is posted, and moving that source would be a change of design rather than a simplification. Private methods are the smallest step that removes the duplication.

The order of the checks matters and I keep it: type first, then an empty amount, then the length. Take an amount of 1234567890 with a type selected. Under the present lines the first two conditions are false, the length is 10, which is greater than 9, and the inputaccount_ws message appears with nothing posted. Under the new lines the same three conditions run in the same order, the third one is true for the same reason, and submitAccount returns after the same message. An amount of 123456789 has length 9, is not greater than 9, and is posted in both cases.

For the date, suppose today is 2024-05-10 and the user picks 2024-05-11. At present the parsed time of the pick is greater, so the not_account_data toast shows and the callback returns before mDate is touched. In the new form isFutureDate returns true, and changeRecordDate shows the same message and returns before the assignment. If the pick is 2024-05-10 itself, the two times are equal, the comparison is strictly greater, and the date is accepted both ways.

The parse failure needs deliberate handling. A string the format cannot read throws, the trace is printed, and the present code carries on to accept it. So isFutureDate has to return false from its catch block, not true. I write that into its comment, since someone reading the method alone might take it for an oversight. Whether the picker ever delivers such a string is another matter; it probably does not, but I am not using this work to alter what happens if it does.

The not_account_data message is the one toast that currently goes through getResources().getString before being shown, while the others pass the resource id directly. Routing it through toastShort means it takes the id as well. For a plain string the text is identical. Only a resource with inline styling could look different, and for a short warning that is unlikely, though the string is worth a glance before merging.

In applyLocation I leave isGetAddress out on purpose. A live fix must not switch the location back on after the user has turned it off, while a map pick must. So the assignment to true stays in the map branch, next to the call, and the shared method only writes the text and the coordinates. The latitude comes before the longitude in its parameters, matching the order both writers use, whereas the post call wants longitude first. Two doubles side by side are easy to swap, so I name the locals in the posting method lng and lat and keep the existing comment about the order there.

With locationField the values are turned into strings before the flag is consulted, where the present conditional skips that work when the flag is false. String.valueOf on a double and reading the text of a view have no side effects, so the posted result is the same. With isGetAddress false, all three fields are empty strings as before; with it true and mLat at 31.5, the latitude field is 31.5 as before.

Nothing outside this class should have to follow. KeepAccountsActivity starts the screen with startActivityForResult and no extras, and the intent it gets back still carries mDate under the date key. The new methods are all private, so they add nothing for other classes to depend on. What I do have to check is that the base class has no method with the same name and parameters, because a private one could then fail to compile; I pick fairly specific names to make that unlikely.

Tests should pin the behaviour rather than the new methods. For amounts, that means an empty one, one of 9 characters and one of 10, checking both the message and whether a post happens. For dates it means today, tomorrow and an unreadable string, checking mDate through the returned extra. For location, the telling sequence is to switch the location off, deliver a fix and submit, expecting three empty fields, and then to pick on the map and submit, expecting the picked values in the right order.

@@ -74,6 +74,10 @@
     private double mLng;
     private TextView tvAddress;
     private static final int requestCode_MAP = 101;
+    /**
+     * Form of mDate, used for the posted value and for comparing a picked date with today.
+     */
+    private static final String RECORD_DATE_FORMAT = "yyyy-MM-dd";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,26 +88,10 @@
 
             @Override
             public void onClick(View v) {
-                // Checks run in order: type, then empty amount, then amount length. The first
-                // failure shows a toast and stops. For example, "1234567890" has 10 characters and
-                // is rejected by the 9-character limit.
-                String price = etPrice.getText().toString();
-                if (TextUtils.isEmpty(mSelected)) {
-                    Toast.makeText(AddAccountsActivity.this, R.string.selectedtype, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(price)) {
-                    Toast.makeText(AddAccountsActivity.this, R.string.inputaccount, Toast.LENGTH_SHORT).show();
-                    return;
-                }else if(price.length() > 9){
-                	Toast.makeText(AddAccountsActivity.this, R.string.inputaccount_ws, Toast.LENGTH_SHORT).show();
-                	return;
-                }
-                addVehicleBusinessHis();
-
+                submitAccount();
             }
         });
-        mDate = TimeUtil.getNowTime("yyyy-MM-dd");
+        mDate = TimeUtil.getNowTime(RECORD_DATE_FORMAT);
         
         tvAddress = (TextView) findViewById(R.id.tv_address);
         
@@ -143,24 +131,7 @@
                     @Override
                     public void onDateSet(String month) {
                     	
-                    	 // Both dates are parsed with the same pattern, so only the day is
-                    	 // compared. A future date shows a toast and keeps the previous date. If
-                    	 // parsing throws, the stack trace is printed and the picked date is still
-                    	 // accepted.
-                    	 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    	 String nowTime = TimeUtil.getNowTime("yyyy-MM-dd");
-                    	 try {
-							if(format.parse(month).getTime() > format.parse(nowTime).getTime()){
-							 	Toast.makeText(AddAccountsActivity.this, getResources().getString(R.string.not_account_data),Toast.LENGTH_SHORT).show();
-							 	return;
-			                 }
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-                        mDate = month;
-                        // Only the label uses date_pattern; mDate keeps the yyyy-MM-dd form that
-                        // is posted.
-                        tvSelectTime.setText(TimeUtil.formatDate(mDate,getString(R.string.date_pattern)));
+                        changeRecordDate(month);
                     }
                 });
             }
@@ -196,6 +167,76 @@
         LocManager.getInstance().addLocationListener(mLocationListener);
     }
 
+    /**
+     * Posts the record if the input passes. Checks run in order: type, then empty amount, then
+     * amount length. The first failure shows a toast and stops. For example, "1234567890" has 10
+     * characters and is rejected by the 9-character limit.
+     */
+    private void submitAccount() {
+        String price = etPrice.getText().toString();
+        if (TextUtils.isEmpty(mSelected)) {
+            toastShort(R.string.selectedtype);
+            return;
+        }
+        if (TextUtils.isEmpty(price)) {
+            toastShort(R.string.inputaccount);
+            return;
+        }
+        if (price.length() > 9) {
+            toastShort(R.string.inputaccount_ws);
+            return;
+        }
+        addVehicleBusinessHis();
+    }
+
+    /**
+     * Takes over a picked date. A future date shows a toast and keeps the previous date. Only the
+     * label uses date_pattern; mDate keeps the yyyy-MM-dd form that is posted.
+     */
+    private void changeRecordDate(String date) {
+        if (isFutureDate(date)) {
+            toastShort(R.string.not_account_data);
+            return;
+        }
+        mDate = date;
+        tvSelectTime.setText(TimeUtil.formatDate(mDate, getString(R.string.date_pattern)));
+    }
+
+    /**
+     * Both dates are parsed with the same pattern, so only the day is compared. If parsing throws,
+     * the stack trace is printed and the date does not count as future, so it is still accepted.
+     */
+    private boolean isFutureDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(RECORD_DATE_FORMAT);
+        String nowTime = TimeUtil.getNowTime(RECORD_DATE_FORMAT);
+        try {
+            return format.parse(date).getTime() > format.parse(nowTime).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows and stores a location. Whether it is sent is left to isGetAddress.
+     */
+    private void applyLocation(String address, double lat, double lng) {
+        tvAddress.setText(address);
+        mLat = lat;
+        mLng = lng;
+    }
+
+    /**
+     * Value to post for a location field: empty while isGetAddress is false.
+     */
+    private String locationField(String value) {
+        return isGetAddress ? value : "";
+    }
+
+    private void toastShort(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
     private void addVehicleBusinessHis() {
 
     	String objId = "";
@@ -205,7 +246,11 @@
     	
         // Longitude is passed before latitude. With no default car, objId is sent as an empty
         // string.
-        String postString = PackagePostData.addVehicleBusinessHis(isGetAddress?String.valueOf(mLng):"",isGetAddress?String.valueOf(mLat):"",etBz.getText().toString(),"",mDate,objId, mSelected, etPrice.getText().toString(),"","",isGetAddress?tvAddress.getText().toString():"");
+        String lng = locationField(String.valueOf(mLng));
+        String lat = locationField(String.valueOf(mLat));
+        String address = locationField(tvAddress.getText().toString());
+        String postString = PackagePostData.addVehicleBusinessHis(lng, lat, etBz.getText().toString(), "", mDate, objId,
+                mSelected, etPrice.getText().toString(), "", "", address);
         showProgressHUD("", "addVehicleBusinessHis");
         // A null bean class is passed, and completion is routed to uiSuccess by this thread name.
         netPost("addVehicleBusinessHis", postString, null);
@@ -217,7 +262,7 @@
         // The toast shows only for this request, but any success sets RESULT_OK with the date
         // extra and closes the screen.
         if("addVehicleBusinessHis".equals(netMessage.threadName)){
-             Toast.makeText(AddAccountsActivity.this, R.string.savesucess, Toast.LENGTH_SHORT).show();
+            toastShort(R.string.savesucess);
         }
         Intent intent = new Intent();
         intent.putExtra("date", mDate);
@@ -241,10 +286,7 @@
             // Null fixes are ignored. Each fix overwrites the address text and coordinates but not
             // isGetAddress, so after a delete the greyed text still updates but is not sent.
             if (locationInfo != null) {
-            	String address = locationInfo.getAddress();
-            	tvAddress.setText(address);
-        		mLat = locationInfo.getLatitude();
-        		mLng = locationInfo.getLongitude();
+                applyLocation(locationInfo.getAddress(), locationInfo.getLatitude(), locationInfo.getLongitude());
                
             }
         }
@@ -271,12 +313,10 @@
         if (requestCode == requestCode_MAP && resultCode == RESULT_OK) {
             // Missing coordinate extras fall back to 0.0. Removing the listener stops later fixes
             // from overwriting the picked place.
-            String address = data.getStringExtra("CHOISE_ADR");
-
-            mLat = data.getDoubleExtra("CHOISE_LAT", 0.0d);
-            mLng = data.getDoubleExtra("CHOISE_LON", 0.0d);
+            applyLocation(data.getStringExtra("CHOISE_ADR"),
+                    data.getDoubleExtra("CHOISE_LAT", 0.0d),
+                    data.getDoubleExtra("CHOISE_LON", 0.0d));
             isGetAddress = true;
-            tvAddress.setText(address);
             LocManager.getInstance().removeLocationListener(mLocationListener);
         }
         super.onActivityResult(requestCode, resultCode, data);
